A health-record card always shows the "主诉:" line, even when the message has no complaint. The card then shows a bare prefix, or "主诉:null" when the value is null. An empty patient summary likewise leaves a blank row. Cards should show only the lines that have content.

Right now the summary line is built from sex, age, weight and height, and `patientInfoTv.setText` is called with it whatever it holds. The complaint line is set to "主诉:" plus `data.patientSaid` with no check at all. After a successful parse, a missing `patientSaid` key becomes "", so the card reads just "主诉:". A key present with a JSON null makes `getString` return null, and the concatenation prints "主诉:null". If the parse fails, the field keeps whatever it held before, which can also be null. When none of the four summary fields has text, the summary line is an empty but still visible TextView, which leaves a gap in the card.

The simplest fix is to decide visibility at the point where each line's text is set. The image block already handles its optional parts this way: the picture, icon and count are switched to GONE when there are no images. I will treat both text rows the same way. I considered dropping only the prefix for an empty complaint, but a lone blank row looks no better than a bare prefix. Hiding the row matches how the picture area already behaves.

For the complaint, I show the row only when `patientSaid` is non-null and not blank after trimming. Otherwise I set the text to empty and hide the row, so "null" can never appear. For the summary, I check the built string after trimming. This matters because later parts carry a three-space prefix, and `Utils.getSexString` probably returns empty text for unknown codes. The text stays exactly as it is built today, leading spaces included. Each call inflates a fresh view, but I still set VISIBLE explicitly in the shown branch so nothing depends on the layout's defaults. The name line and the rest of the parsing stay as they are.

Examples. With `bussContent` {"patientSaid":"头痛三天","patientAge":"30"}, the card shows "   30岁" and "主诉:头痛三天", the same as today. With {"patientName":"x"} only, the card today shows an empty summary row and "主诉:". With the change, both rows are hidden and only the name remains. A test should pin down the null, empty and whitespace-only complaint cases, and a summary that contains only spaces.

@@ -154,11 +154,25 @@
             patientInfo.append("   "+data.patientTall+"cm");       //患者身高,
         }
         //性别, 年龄，体重，身高
-        patientInfoTv.setText( patientInfo.toString());
-
-        // The prefix always shows, even for an empty complaint; a null patientSaid prints as the
-        // text null.
-        patientsaidTv.setText("主诉:"+data.patientSaid);//患者主诉,
+        // An empty or all-space summary hides its line instead of leaving a blank row.
+        String patientInfoText = patientInfo.toString();
+        if (patientInfoText.trim().length() > 0) {
+            patientInfoTv.setText(patientInfoText);
+            patientInfoTv.setVisibility(View.VISIBLE);
+        } else {
+            patientInfoTv.setText("");
+            patientInfoTv.setVisibility(View.GONE);
+        }
+
+        // The complaint line shows only when patientSaid has text; a null or blank complaint
+        // hides the line rather than showing the bare prefix or the text null.
+        if (data.patientSaid != null && data.patientSaid.trim().length() > 0) {
+            patientsaidTv.setText("主诉:"+data.patientSaid);//患者主诉,
+            patientsaidTv.setVisibility(View.VISIBLE);
+        } else {
+            patientsaidTv.setText("");
+            patientsaidTv.setVisibility(View.GONE);
+        }
 
         ImageView picIconView = view.findViewById(R.id.picicon_iv);
         TextView picCountTv = view.findViewById(R.id.piccount_tv);
